The text label content keeps two full copies of the same composable body, one for variant 0 and one for every other variant. They differ only in the group keys, the color used when not highlighted, and the vertical padding. Everything else is duplicated: the skip check, the style lookup, the group open and close, the font weight and the long R3_2.b call. Any fix to the shared part must now be made twice and can easily drift. There should be one body in which only those three differences depend on the variant, with both kinds of label behaving exactly as they do today.

Today h switches on variant and runs one of two blocks. Each block casts composerObject to L0.s_2. It skips through composer.W() when the low two bits of changed equal 2 and composer.F() is true. Otherwise it reads the style from field o of what composer.j returns for p4_2.a. Inside a group it picks a color, closes the group with p(false), builds padding through a_2.l and calls R3_2.b with a long argument list that is character for character identical in both blocks. Both blocks return R5.B_2.a. The header comment already says that only the color choice and the second padding number differ.

Reading the two blocks side by side, the real differences come down to three things. The b0 keys are 913185643 and 913186573 in variant 0, and -1000568095 and -1000567167 otherwise. The resting color is d in variant 0 and m otherwise. The second number passed to a_2.l is 4 in variant 0 and 3 otherwise. The highlighted color k, the font weight L1.z_2.e0, the first padding number 8 and every argument to R3_2.b other than padded and color are shared. So the duplication is the cast, the skip branch, the style read, the group structure and the text call. None of it carries any per-variant meaning.

I will drop the switch and keep one body, with a local boolean first set to variant == 0. The three differences become conditional expressions right where they are used: the two b0 calls, the non-highlighted color, and the second argument of a_2.l. Another option is a private helper that takes keys, color and padding as parameters, with the switch kept to call it twice. But the color is read from AppThemeDefaults.colors(composer), and that read must happen inside the group opened by b0. Passing the color in would move the read outside the group, and passing a selector is no simpler than the boolean. Leaving the switch in only to hold constants would keep the shape that invites drift, so a single body is the smaller and clearer result.

The group keys must stay exactly as they are, and they stay per variant. The composer uses them to tell groups apart, so folding both variants onto one pair of keys could change how existing compositions are matched. That is why each b0 call becomes a choice between the two existing literals. There must still be exactly one p(false) after the if, closing whichever group was opened. The comment that explains this moves with it and now says the keys are per variant.

For the non-highlighted color I write first ? AppThemeDefaults.colors(composer).d : AppThemeDefaults.colors(composer).m. I don't store the colors object in a local, because this class never names its type. Only one side of the conditional is evaluated, so colors(composer) is still called once per branch, as it is now. For padding, first ? 4 : 3 is an int expression, just like the int literals passed today, so whatever conversion a_2.l applies to its second parameter is unchanged.

One small ordering detail: variant 0 read fontWeight after choosing the color and the other variant read it before. The merged body reads the style, then the color, then fontWeight. fontWeight is a read of the static field L1.z_2.e0 and has no interaction with the composer, so the order of calls on the composer is the same for both variants: j, then b0, then colors, then p, then the R3_2.b call.

Negative and large variants matter because the constructor doc says any value other than 0 picks the second behavior. With first defined as variant == 0, that still holds: -5 and 1 both get the m color, padding 3 and the negative keys. The callers I know of construct TextLabelContent(0, text, positive) and TextLabelContent(1, value, highlighted). Both keep their current results, and the public fields and the constructor signature do not change. The field comment that talks about "merged composable bodies" and the constructor doc that speaks of "the second body" become inaccurate, so I reword them to describe what the variant now selects.

Two examples show the behavior is preserved. With variant 0 and highlighted true, today's code opens group 913185643, uses color k and pads with (8, 4). The new code gets first true, calls b0(913185643), takes k and calls a_2.l(X0.p_2.a, 8, 4), which is the same. With variant 1 and highlighted false, today's default block opens group -1000567167, uses m and pads with (8, 3). The new code gets first false, calls b0(-1000567167), takes colors(composer).m and pads with (8, 3). In both cases the R3_2.b arguments from text onward, including 1572912, 0 and 131000, are identical.

A test should drive h with a recording composer for variant 0 and variant 1 and each value of highlighted. It should check the key passed to b0, that p(false) is called exactly once, which color field reaches R3_2.b, and the padding numbers. It should also check that when changed & 3 equals 2 and F() returns true, only W() is called and R5.B_2.a is returned, for both variants.

@@ -13,13 +13,14 @@
 import app.viewmodel.AppThemeDefaults;
 
 public final class TextLabelContent implements f6.g_2 {
-    // Selects which of the merged composable bodies this instance runs.
+    // Selects the group keys, resting color and vertical padding of the single composable body.
     public final int variant;
     public final boolean highlighted;
     public final String text;
 
     /**
-     * Any variant other than 0, including a negative one, selects the second body.
+     * Any variant other than 0, including a negative one, selects the second set of group keys,
+     * the resting color m and vertical padding 3.
      */
     public TextLabelContent(int variant, String text, boolean highlighted) {
         this.variant = variant;
@@ -29,60 +30,33 @@
 
     @Override
     public final Object h(Object composerObject, Object changed) {
-        switch (variant) {
-            case 0:
-                {
-                    L0.s_2 composer = (L0.s_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        // Both bodies read field o of the value composer.j returns for p4_2.a and
-                        // pass it as the style argument of R3_2.b.
-                        H1.O_2 style = ((o4_2) composer.j(p4_2.a)).o;
-                        long color;
-                        if (highlighted) {
-                            // Each color branch opens a group with its own b0 key, and the single
-                            // p(false) after the if closes whichever was opened; a new branch
-                            // needs its own key and must not add a second close.
-                            composer.b0(913185643);
-                            color = AppThemeDefaults.colors(composer).k;
-                        } else {
-                            composer.b0(913186573);
-                            color = AppThemeDefaults.colors(composer).d;
-                        }
-                        composer.p(false);
-                        L1.z_2 fontWeight = L1.z_2.e0;
-                        X0.s_2 padded = androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 8, 4);
-                        R3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912,
-                                0, 131000);
-                    }
-                    return R5.B_2.a;
-                }
-            default:
-                {
-                    L0.s_2 composer = (L0.s_2) composerObject;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                        composer.W();
-                    } else {
-                        H1.O_2 style = ((o4_2) composer.j(p4_2.a)).o;
-                        L1.z_2 fontWeight = L1.z_2.e0;
-                        long color;
-                        if (highlighted) {
-                            composer.b0(-1000568095);
-                            color = AppThemeDefaults.colors(composer).k;
-                        } else {
-                            composer.b0(-1000567167);
-                            color = AppThemeDefaults.colors(composer).m;
-                        }
-                        composer.p(false);
-                        // Only the second number differs from the call in variant 0: 3 here
-                        // against 4.
-                        X0.s_2 padded = androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 8, 3);
-                        R3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912,
-                                0, 131000);
-                    }
-                    return R5.B_2.a;
-                }
+        L0.s_2 composer = (L0.s_2) composerObject;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+        } else {
+            // Variant 0 uses its own group keys, resting color d and vertical padding 4; any other
+            // variant uses its own keys, resting color m and vertical padding 3.
+            boolean first = variant == 0;
+            // The style is field o of the value composer.j returns for p4_2.a, passed as the style
+            // argument of R3_2.b.
+            H1.O_2 style = ((o4_2) composer.j(p4_2.a)).o;
+            long color;
+            if (highlighted) {
+                // Each color branch opens a group with its own b0 key per variant, and the single
+                // p(false) after the if closes whichever was opened; a new branch needs its own
+                // key and must not add a second close.
+                composer.b0(first ? 913185643 : -1000568095);
+                color = AppThemeDefaults.colors(composer).k;
+            } else {
+                composer.b0(first ? 913186573 : -1000567167);
+                color = first ? AppThemeDefaults.colors(composer).d : AppThemeDefaults.colors(composer).m;
+            }
+            composer.p(false);
+            L1.z_2 fontWeight = L1.z_2.e0;
+            X0.s_2 padded = androidx.compose.foundation.layout.a_2.l(X0.p_2.a, 8, first ? 4 : 3);
+            R3_2.b(text, padded, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572912,
+                    0, 131000);
         }
+        return R5.B_2.a;
     }
 }
